When someone presses back on the video cover screen with unsaved changes and chooses to save, the changes are saved but the screen stays open, so they have to press back a second time to get where they were already going. Choosing to save from that prompt should also take them out of the screen once the save has gone through. If changes are still unsaved afterwards, the screen must stay open so nothing is lost. Saving by any other route should not close the screen, and leaving without saving should work as it does today.

The back key and the back icon both lead to processOnBack. When checkDataChanged reports changes, it puts up a dialog, and the save action there calls viewModel.save() and then dialog.dismiss(). Nothing in that action closes the screen, and the comment at the top of the method says so outright: the user stays. The prompt only appears because the user asked to leave, so answering "save" drops the second half of the request.

The tempting fix is to call finish() right after viewModel.save(), as the "Don't save" choice does. I don't want that. The screen already reacts to progress events, so a save is probably a round trip to the device that is still running when save() returns. Closing at that point would throw away the edited cover if the device refuses it, and the user would have no editor left to try again from. The intention to leave therefore has to be remembered and acted on later.

The signal this activity already has for the end of an operation is DisMissProgressBar, which onEvent turns into dismissProgressDialog(). That event says that work ended, not that it succeeded, so it cannot close the screen by itself. Asking checkDataChanged again settles the matter: it is the same question that decides whether back prompts at all, and if it answers false there is nothing left to lose. I still have to check that the presenter stops reporting changes after a successful save and that its save does raise this event. If either turns out otherwise, the user simply remains on the screen, as happens now.

Ordering needs care at both ends. The request to leave must be recorded before viewModel.save() runs, because the presenter could raise its events from within that call. At the other end, an event raised on the main thread may well reach onEvent while the presenter is still finishing its own bookkeeping, and asking for changes at that instant could give an outdated true. Posting the check through mVideoView lets the current main-thread work complete first, at the cost of a delay nobody will notice.

Take a user who changes the cover, presses back and picks save. Today the dialog goes away, the progress dialog is dismissed when its event arrives, and the screen is still there; a second back press is needed to get out. With the new behaviour the request is true when the dismiss event arrives, the posted check clears it, checkDataChanged returns false and finish() runs. If the save fails and checkDataChanged still returns true, the request is cleared all the same and the editor stays open with the changes in it.

Clearing the request whatever the outcome matters, because otherwise a failed attempt would make a later save made some other way close the screen unexpectedly. A save that ends without any dismiss event could leave the request standing, so each new back press also resets it before deciding anything. That covers a second back press during a slow save too: the user gets a fresh prompt, and the earlier answer no longer closes the activity underneath it. What remains is a save that is turned down silently and then followed by a save from elsewhere on the screen, which would close it; nothing unsaved is lost in that case, so I accept it.

RemoteSettingTest already calls onBackPressed directly on this activity. With no changes that still goes straight to finish(), and with changes it still only shows the prompt, so those calls behave as before until someone picks save.

New tests should pin down four things: saving from the prompt followed by a dismiss event with no changes left finishes the activity; the same event with changes left does not, and a later dismiss event does not either; a dismiss event without a prior save from the prompt never finishes it; and pressing back again withdraws the earlier request. The main looper has to be drained before asserting, since the check is posted. The comments describing the old stay-on-screen behaviour have to change along with the code.

@@ -4,7 +4,8 @@
  * preview's view model, then passes it the "data" bundle. Playback starts on every resume and
  * stops on every stop. Progress dialog events arriving through onEvent show or hide a dialog. Both
  * the back key and the back icon go through processOnBack, which offers to save when the presenter
- * reports changes.
+ * reports changes. Choosing to save there also leaves the screen once the save has gone through;
+ * if changes remain after the save, the screen stays open.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -33,6 +34,8 @@
     RemoteSettingVideoView mVideoView;
     private VideoCoverPresenter viewModel;
     private ActivityRemoteSettingVideoCoverSetBinding mBindingView;
+    // True from choosing to save in the back dialog until the outcome of that save is checked.
+    private boolean mLeaveAfterSave = false;
 
     @Override
     public int getLayoutResId() {
@@ -96,12 +99,39 @@
             showProgressDialog();
         } else if (RSDefine.ActionEventType.DisMissProgressBar.equals(eventType)) {
             dismissProgressDialog();
+            if (mLeaveAfterSave) {
+                // Posted so that the presenter can finish handling the result before it is asked
+                // whether any changes are left.
+                mVideoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveIfSaved();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Closes the screen if the user chose to save on the way out and no changes are left. The
+     * request is used up either way, so a failed save does not make a later one close the screen.
+     */
+    private void leaveIfSaved() {
+        if (!mLeaveAfterSave) {
+            return;
+        }
+        mLeaveAfterSave = false;
+        if (!viewModel.checkDataChanged()) {
+            finish();
         }
     }
 
     private void processOnBack() {
-        // When there are changes, the save action saves and dismisses the dialog but does not
-        // finish, so the user stays on the screen. "Don't save" finishes without saving.
+        // A new back press replaces any earlier request to leave after saving.
+        mLeaveAfterSave = false;
+        // When there are changes, the save action saves and dismisses the dialog. The screen is
+        // closed later by leaveIfSaved, because the save may still fail. "Don't save" finishes
+        // without saving.
         // setCancelable(false) forces the user to pick one of the two.
         if (viewModel.checkDataChanged()) {
             CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(this, true);
@@ -111,6 +141,8 @@
                     .addAction(0, R.string.REMOTESETTING_DATA_CHANGE_SAVE, 0, new CustomDialogAction.ActionListener() {
                         @Override
                         public void onClick(CustomDialog dialog, int which) {
+                            // Set first, as save may raise its progress events right away.
+                            mLeaveAfterSave = true;
                             viewModel.save();
                             dialog.dismiss();
                         }
